On the repair receive screen, a keyword typed before the products finish loading is ignored once they arrive: the list appears unfiltered while the search field still shows the keyword. The list should match the keyword, so users don't enter quantities on the wrong row.

The search is driven only by the delayed text callback on `etSearch`. It stores the text in `searchKeyword` and calls `repairReceivePresenter.search` with whatever `allProducts` contains at that moment. Before the products have loaded, `allProducts` is empty, so that search cannot match anything. When the products do arrive, the end of the loading path refreshes the count, the hint and the summary but never consults `searchKeyword`. The text has not changed since, so the callback does not fire again and nothing applies the keyword to the loaded products.

Suppose the user types "valve" while loading is still running, and three products then arrive, one of which matches. Under the present lines, the only search for "valve" received an empty list, and the loaded products probably appear as three rows next to a field that still says "valve". Under the new lines, the same keyword is searched again over all three products, and the result should narrow the list to the one match. If `searchKeyword` is empty, no extra search runs and loading ends as it does today.

I move the presenter call into a small private function that both the text callback and the loading path use, so both always search `allProducts` rather than the filtered list. Filtering directly in the loading path would need a second copy of the matching rules, which belong to the presenter. Clearing the field on load would discard what the user typed. The repeated search goes last, after the count and hint are refreshed, so a result delivered synchronously is not followed by another refresh in that path. If the result is asynchronous, the unfiltered rows can show briefly.

If the field has changed but its delayed callback is still pending, that callback starts its own search with the newer text, now over the loaded products. It remains to be checked that the presenter delivers results in order, because a late empty result for the same keyword could otherwise replace the correct one. A test should deliver products after a keyword is set and expect a second search with that keyword and the full list, and expect no search when the keyword is empty.

@@ -173,9 +173,7 @@
                 // keyword is ignored so only the current text triggers a search.
                 if (keyword != binding.etSearch.text?.toString().orEmpty()) return
                 searchKeyword = keyword
-                // The search runs over all products, not the filtered list, and its result comes
-                // back through showScanResult together with the keyword.
-                repairReceivePresenter.search(allProducts.map { it.productExtend }, searchKeyword)
+                searchProducts()
             }
         })
     }
@@ -279,6 +277,11 @@
         refreshProductCount(displayProducts.size)
         binding.tvHint.setVisibleOrGone(displayProducts.isEmpty())
         refreshSummary()
+        // A keyword typed before the products arrived was searched in an empty list, so it is
+        // applied again to the products that were just loaded.
+        if (searchKeyword.isNotEmpty()) {
+            searchProducts()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -324,6 +327,14 @@
             repairManager.cancelReceiveRepairOrder(repairOrderId, null)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Searches for the current keyword over all products, not the filtered list; the result comes
+     * back through showScanResult together with the keyword.
+     */
+    private fun searchProducts() {
+        repairReceivePresenter.search(allProducts.map { it.productExtend }, searchKeyword)
     }
 
     @SuppressLint("NotifyDataSetChanged")
